The activity module's 500-character text limit has nothing but a bare number behind it. Measuring against it with the usual string length counts an emoji or any other supplementary character as two. Text the user sees as within the limit gets rejected, and cutting at 500 can split such a character in half. The limit should count characters as users see them, and trimming to it should never leave a broken character.

Today the class only publishes TEXT_MAX_LENGTH = 500, and its comment compares it with the 140 used for blog content. Nothing says what a "character" is. So anyone enforcing the limit will probably reach for String.length() and substring(0, TEXT_MAX_LENGTH). Those count UTF-16 units, not characters. An emoji or any other code point outside the Basic Multilingual Plane is stored as a surrogate pair and counts twice. Users composing activity text on a phone type emoji often, so the limit quietly shrinks for them. A hard cut at index 500 can also leave a lone high surrogate at the end, which renders as garbage and may be rejected when sent on.

The limit belongs to this class, so the rule for measuring it should live next to it rather than be reimplemented by each screen. I will give the constant a documented meaning, code points, and add small static helpers beside it. One measures length, one tells whether text is over the limit, and one trims text to the limit on a code point boundary. I considered redefining the limit in UTF-16 units and documenting that instead. That would keep the code smaller but keeps the user-facing bug, because the counter a user sees would disagree with what they typed. Changing the value 500 itself is out of the question, since other parts of the program and probably the server rely on it.

The helpers use only the standard library: Character.codePointCount over a CharSequence, and String.offsetByCodePoints to find the cut index. A null text measures as 0 and trims to null, so a helper never throws where a caller passes an empty field. An unpaired surrogate already in the input counts as one code point, which is how codePointCount treats it, so measurement stays total. The constant's name and value stay exactly as they are, so existing references keep compiling and reading 500. The class header comment and the constant's comment both describe the limit, so both have to say that it counts code points and point at the helpers.

For examples, take 499 letters followed by one emoji. length() gives 501, so a length-based check rejects it. The new length helper gives 500, so the over-limit check is false and the text is accepted. Now take 499 letters followed by two emoji. substring(0, 500) keeps the letters plus only the high surrogate of the first emoji. The trimming helper finds the offset of the 500th code point, which is index 501, and returns the letters plus the whole first emoji.

A test should pin down those two cases. It should also check that pure ASCII text of 500 and 501 characters behaves exactly as length() would, that null yields 0 and null, and that the result of trimming never ends in a high surrogate.

@@ -1,7 +1,7 @@
 /*
  * Keys, request codes and limits for the activity module. They cover intent extra keys, request
- * codes 130 to 135, a 500-character text limit, and small ints for user counts, integral values
- * and cup ranks.
+ * codes 130 to 135, a 500-character text limit counted in code points together with helpers to
+ * measure and trim text against it, and small ints for user counts, integral values and cup ranks.
  */
 package com.galmetra.android.defaults.tam.constants;
 
@@ -71,9 +71,32 @@
 
 	public static final int SCAN_WALL_CODE = 135;
 	/**
-	 * 500 characters, compared with 140 for WbConstrants.MAX_BLOG_CONTENT_LENGTH.
+	 * 500 characters, compared with 140 for WbConstrants.MAX_BLOG_CONTENT_LENGTH. The limit counts
+	 * characters as the user sees them, so a character outside the Basic Multilingual Plane, such as
+	 * an emoji, counts once even though it takes two chars in a Java String. Use
+	 * {@link #textLength(CharSequence)} and {@link #limitText(String)} rather than length() and
+	 * substring(), which count such a character twice and can cut it in half.
 	 */
 	public static final int TEXT_MAX_LENGTH = 500;
+
+	public static int textLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	public static boolean isTextTooLong(CharSequence text) {
+		return textLength(text) > TEXT_MAX_LENGTH;
+	}
+
+	public static String limitText(String text) {
+		if (text == null || !isTextTooLong(text)) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, TEXT_MAX_LENGTH);
+		return text.substring(0, end);
+	}
 
 	public static final int ONE_INTEGRAL = 1;
 	public static final int TWO_INTEGRAL = 2;
